Two failure-path tests can pass without proving what their comments claim. The feedback test assumes the dialog it reads after tapping send belongs to the send. The edit-screens test checks whichever dialog is latest after each failed save. If a send or save shows no dialog at all, both tests poll a stale, already-closed dialog and pass. They should fail in that case, and the failed feedback send should be shown to store nothing.

In feedbackOutlivesTeamsAndSendFailingOnTheServer, the test taps contactSendBtn, takes ShadowDialog.getLatestDialog() as the send's dialog, waits until it is not showing, and then asserts the screen is not finishing. That only works if the click really opened a new dialog. If it did not, the latest dialog is whatever the screen showed while loading. That one is already closed, so the wait ends at once and assertFalse(feedback.isFinishing()) runs before any reply from contact.php. The test then passes without having waited for the answer it describes. The failed-saves loop in failedTeamsAndSavesLeaveTheEditScreensOpen has the same weakness. Its closing assertFalse(ShadowDialog.getLatestDialog().isShowing()) is meant to show that each save closed its own dialog. A save that never showed one passes it just as well, because the latest dialog is then some earlier closed one.

My fix is to read the latest dialog just before each click and again just after it, and to require that the two are different objects with assertNotSame. The dialog read after the click is then certainly the send's or the save's. The feedback test keeps polling that object. The loop checks that same object, rather than re-reading the latest dialog after the toast arrives. I considered counting ShadowDialog.getShownDialogs() before and after. But the identity comparison is shorter, and it matches how the file already keeps a Dialog handle in openProfileUpdate and in the feedback test. If no dialog was ever shown before the click, the earlier value is null. assertNotSame(null, sending) still passes when the click shows a dialog and fails when it shows none, so that case is covered too.

For the feedback test I also want to pin down that nothing was stored. sendsFeedbackAndLogsOut reads StubBackend.table("contacts").get(0) as the message it just sent, which suggests the table starts empty. After a 500 from contact.php it should therefore still be empty, and assertTrue(StubBackend.table("contacts").isEmpty()) states that. I place it after the wait, so it is checked once the answer has come. assertNotSame needs a new static import next to the other Assert imports. The comment above the loop says the dialog check relies on getLatestDialog after each attempt, which will no longer be true, so it has to be reworded.

Take a send that shows no dialog as an example. Today, sending is the closed loading dialog, waitFor returns immediately, and the test passes. With the new lines, earlier and sending are the same object, and assertNotSame fails right after the click. When the send does show its dialog, earlier is the loading one and sending is new, so the check passes. The wait then lasts until the 500 reply closes it, and the contacts table is checked as empty.

In the loop, a personal save that shows a dialog and closes it after the network error toast behaves as before. A save that toasts without any dialog now fails at assertNotSame instead of slipping through. No existing check is dropped or weakened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,12 +212,17 @@
         // Even when teams.php fails, the spinner gets an adapter, with a single row.
         assertEquals(1, teams.getAdapter().getCount());
         ((EditText) feedback.findViewById(R.id.contactMessage)).setText("Great app");
+        // The dialog from before the click, so the send is seen to show its own.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         feedback.findViewById(R.id.contactSendBtn).performClick();
-        // Taken right after the click, so the polled dialog is the send's. Once it closes, the
-        // screen must still be open, because the send failed.
+        // Taken right after the click and checked against the earlier one, so the polled dialog
+        // is the send's and not a closed one left over from opening the screen. Once it closes,
+        // the screen must still be open and no contacts row may exist, because the send failed.
         Dialog sending = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, sending);
         Harness.waitFor("the answer", () -> !sending.isShowing());
         assertFalse(feedback.isFinishing());
+        assertTrue(StubBackend.table("contacts").isEmpty());
     }
 
     @Test
@@ -374,15 +380,18 @@
         base.findViewById(R.id.editother).performClick();
         OthersActivity others = Robolectric.buildActivity(OthersActivity.class, shadowOf(base).getNextStartedActivity()).setup().get();
 
-        // Each save must show the network error toast and keep its screen open. It must also close
-        // its dialog, since getLatestDialog is checked after each attempt.
+        // Each save must show the network error toast and keep its screen open. It must also show
+        // a dialog of its own, new at the click, and have closed it once the toast is shown.
         for (Activity screen : new Activity[]{personal, others}) {
             ShadowToast.reset();
+            Dialog earlier = ShadowDialog.getLatestDialog();
             // Each screen has its own save button.
             screen.findViewById(screen == personal ? R.id.savepersonal : R.id.saveother).performClick();
+            Dialog saving = ShadowDialog.getLatestDialog();
+            assertNotSame(earlier, saving);
             Harness.waitFor("the error", () -> screen.getString(R.string.errorMsgNetwork).equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(screen.isFinishing());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(saving.isShowing());
         }
     }
 
